When the content layout lacks both the label and the caption, binding it names only the label, so the caption's absence surfaces only after the first fault is fixed. Inflating with attachment is worse: the parent already holds the faulty view when the failure is thrown. We want one failure that names every missing view, and a parent left untouched when binding fails. With a single view missing, the exception type and text stay as they are. Missing views should be reported ahead of a child of the wrong type, even where the type error wins today.

bind looks up labelText, throws a NullPointerException if it is null, and only then looks up captionText. The two checks are chained, so the second runs only once the first has passed. The exception therefore describes the first fault rather than the state of the layout. That matters most when someone reworks the layout and renames or drops more than one id, because each run then gives away one more problem.

inflate has a related fault in its ordering. It creates the view, adds it to parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, yet the parent has gained a child that nobody holds a reference to. A caller that catches the exception, or tries again, ends up with a stray view on screen. Nothing in bind needs the view to be attached, since it only casts the root and searches beneath it, so the order can simply be turned round: bind first, attach second, return the binding last.

For the check itself I want both lookups to finish before anything is thrown. A small private helper does one lookup and, when the result is null, adds the resource name to a list that bind owns. bind then throws once if the list has entries. I could keep the two inline checks and add a branch for the case where both are missing, but that spells out combinations by hand and gets worse with a third view. A separate pass over the ids before the real lookups would also work, but it searches the hierarchy twice for no gain.

The typing of the locals needs care. Today each lookup result is assigned straight to its concrete type, so a child of the wrong class fails with a ClassCastException at that assignment. If I kept that while collecting names, a missing label together with a wrongly typed caption would throw the cast error and lose the label's name, which is worse than now. So the helper returns a plain View, and the casts come after the missing check. The price is one visible change: a label of the wrong type combined with a missing caption gives a ClassCastException today and will give the NullPointerException naming the caption. With nothing missing, a wrongly typed child still fails with a ClassCastException.

Take a layout with neither child. Under the present lines the message is "Missing required view with ID: " followed by the resource name of labelText, and captionText is never looked up. Under the new lines the same prefix is followed by both resource names, label first, separated by a comma and a space. With only captionText absent, the list has one entry, the join adds nothing, and the text is the same as today. I keep the singular prefix even for two names, so anything that matches on it keeps working.

Successful calls get the same result: the same three views reach the constructor, and the parent receives the root when asked. The address view holder, which inflates this binding, sets the caption's text and puts a click listener on the label, needs no change. A null parent with attachToParent true still fails at addView, though now after bind has run, so a faulty layout is reported first in that case. TextUtils.join does the joining, because String.join is not available on older Android versions and I have not checked which minimum this app supports.

Tests should pin the message for each single missing view and for both together, including the order of the names. One should pair a missing child with a wrongly typed one, in both directions, and expect the NullPointerException. For inflate, a test should pass a parent with attachToParent true and a layout that fails the check, then assert that the parent's child count has not changed, alongside a passing case where the root does end up in the parent.

@@ -1,10 +1,13 @@
 /*
  * Binds a content layout whose root ConstraintLayout doubles as the container field, and looks up
  * a label and a caption view inside it. inflate creates the layout from LayoutIds.content and then
- * delegates to bind, so both entry paths run the same required-view checks.
+ * delegates to bind, so both entry paths run the same required-view checks. Those checks look for
+ * every required view before failing, and inflate attaches the layout to its parent only after
+ * they have passed.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.seltatix.drabelio.android.common.views.DrabeLioTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources2.LayoutIds;
 import app.resources2.ResourceIds;
@@ -42,12 +48,19 @@
     public ConstraintLayout getRoot() { return root; }
 
     public static ContentBinding bind(@NonNull View view) {
-        int id;
         // The cast comes first here, so a root of the wrong type fails with ClassCastException
         // before any child lookup.
         ConstraintLayout layout = (ConstraintLayout) view;
-        id = ResourceIds.labelText; TextView labelText = ViewBindings.findChildViewById(view, id); if (labelText == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        id = ResourceIds.captionText; DrabeLioTextView captionText = ViewBindings.findChildViewById(view, id); if (captionText == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Both lookups run before anything is thrown, so one exception names every missing view.
+        // The children are cast only afterwards, so one of the wrong type cannot cut this short.
+        List<String> missing = new ArrayList<>();
+        View labelView = findOrRecord(view, ResourceIds.labelText, missing);
+        View captionView = findOrRecord(view, ResourceIds.captionText, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        TextView labelText = (TextView) labelView;
+        DrabeLioTextView captionText = (DrabeLioTextView) captionView;
         // layout is passed twice, so container and root refer to the same view, and changing one's
         // properties changes the other.
         return new ContentBinding(layout, layout, labelText, captionText);
@@ -56,7 +69,19 @@
         // Inflating with attachToRoot false still lets parent supply layout params. The view is
         // added separately below, which needs a non-null parent whenever attachToParent is true.
         View root = inflater.inflate(LayoutIds.content, parent, false);
+        // bind runs before the view is attached, so a failed check leaves parent untouched.
+        ContentBinding binding = bind(root);
         if (attachToParent) { parent.addView(root); }
-        return bind(root);
+        return binding;
+    }
+
+    // Returns the child with the given id, or null after adding its resource name to missing.
+    @Nullable
+    private static View findOrRecord(@NonNull View view, int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
